Simplify the date-rule adapter for play plans without changing what it does. When a row is bound, the month/day and time-range text is written by two identical pieces of code, one for five-LCD devices and one for the rest, so any change to that text has to be made twice. The five-LCD flag is also read separately for the row layout and for the preview, and the bind method carries all the enable-switch handling inline. Each of these should be stated once and be easy to follow. Rows, switch behaviour and the way screens create the adapter must stay as they are.

The bind method, convert, has an if/else on fiveLcdMode, and both sides start with the same two setText calls: formatMonthDayText into tv_play_date, then formatTimeRange into tv_repeat_days. The only real difference is the last call on each side, bindFiveLcdPreview or bindCoverPreview. A comment above the branch even says so. When a comment has to explain that two blocks are equal, the code should say it instead. Today someone who adjusts the time range for one device family can easily forget the other, and nothing would complain.

The flag itself has a similar problem. The constructor reads DeviceFunction.getInstance().isFiveLcd to choose the layout passed to super, and the field initializer reads it again to fill fiveLcdMode. Because super runs before field initializers, these are two reads at two moments. I don't expect the flag to change between them, but the preview path only makes sense for the layout that was inflated, and that agreement currently rests on two expressions happening to match.

For the flag, I want the public no-argument constructor to read it once and hand it to a private constructor, which uses the parameter both for the super call and for the field. A field can't be used as an argument to super, so simply reusing fiveLcdMode in the existing constructor wouldn't compile. Passing the value through a parameter is the ordinary way around that. The new constructor stays private, since nobody outside needs to force a mode. The two screens that create this adapter both use the no-argument form, and that keeps working unchanged.

For the text, I lift the two setText calls above the branch and leave only the preview choice inside it. I considered moving them further up, next to the clock name, but that would put them ahead of resetClosed on the swipe row. It's probably harmless, yet keeping them where they are means the sequence of calls during a bind is the same as now, which makes the refactor easier to trust.

The enable switch is the other bulky part of convert. It clears the listener, sets the checked state, calls setClick(false) and installs an anonymous listener with nested callbacks. That is one self-contained job, so it gets its own method, bindEnableSwitch, alongside the preview helpers that already exist. The anonymous class becomes a lambda. The present listener already captures holder and item without declaring them final, so the source level must be at least Java 8 and lambdas are available. With that, CompoundButton is no longer named in the file and its import can go.

The order inside the switch code matters and has to survive the move. The listener is set to null before setChecked, so redrawing a recycled row for another rule doesn't fire the previous row's callback and write into the wrong bean. The position also has to be read through holder.getLayoutPosition() inside the callback, at the moment of the flip. Computing it once on entry to the new method would look tidier but would report a stale index after rows move, so I keep the call and its comment where they are in the callback.

There is one small repetition at the top as well: the clock name is fetched once for the emptiness test and again for display. A local variable covers both. Null and the empty string still give "--", and any other name is shown as it is. This assumes getClockName is a plain getter, which is probably so for a response bean.

Take a rule with month 5, day 1 and isEnable 1 on a five-LCD device. Today the first branch passes 5 and 1 to formatMonthDayText, writes the time range and calls bindFiveLcdPreview; on any other device the second branch does the same writes and calls bindCoverPreview. Afterwards both devices go through the same two writes with the same arguments and then part ways for the preview. The switch shows as on in either case, since 1 == 1 holds.

Now the user flips that switch off. Today the callback receives isChecked as false, stores 0 in the bean and, if an action listener is set, calls onRuleEnabledChanged with the current layout position and false. The lambda does precisely the same, including the null check for an adapter that has no listener yet. Flipping it back on stores 1 and reports true. The bean values must stay 1 and 0, since the bind compares against 1 and they probably travel to the server too.

A test should pin down behaviour, not structure. With the flag on and off, the adapter should pick the matching layout and the matching preview path, and the date and time-range text should be equal for the same rule. Binding a row first to an enabled rule and then to a disabled one should produce no callback and leave the first bean at 1. A flip after a row has moved should report the new position. A rule without a name should still show "--".

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,16 +24,21 @@
 
 public class PlayPlanDateRuleAdapter extends BaseQuickAdapter<PlayPlanDateRuleBean, BaseViewHolder> {
     /**
-     * Captured once at creation and used to pick the preview path. The constructor reads the same
-     * flag to choose the layout.
+     * Fixed at creation. The same value chooses the row layout and the preview path, so the two
+     * always agree.
      */
-    private final boolean fiveLcdMode = DeviceFunction.getInstance().isFiveLcd;
+    private final boolean fiveLcdMode;
     private RuleActionListener actionListener;
 
     public PlayPlanDateRuleAdapter() {
-        super(DeviceFunction.getInstance().isFiveLcd
+        this(DeviceFunction.getInstance().isFiveLcd);
+    }
+
+    private PlayPlanDateRuleAdapter(boolean fiveLcdMode) {
+        super(fiveLcdMode
                 ? R.layout.item_play_plan_date_rule_five_lcd
                 : R.layout.item_play_plan_date_rule);
+        this.fiveLcdMode = fiveLcdMode;
     }
 
     public void setActionListener(RuleActionListener actionListener) {
@@ -44,7 +48,8 @@
     @Override
     protected void convert(BaseViewHolder holder, PlayPlanDateRuleBean item) {
         // A null or empty name is shown as "--".
-        holder.setText(R.id.tv_clock_name, TextUtils.isEmpty(item.getClockName()) ? "--" : item.getClockName());
+        String clockName = item.getClockName();
+        holder.setText(R.id.tv_clock_name, TextUtils.isEmpty(clockName) ? "--" : clockName);
         // Delete taps go through the base adapter's child-click listener.
         holder.addOnClickListener(R.id.tv_delete);
 
@@ -58,36 +63,37 @@
             ((PlayPlanSwipeLayout) holder.itemView).resetClosed();
         }
 
-        // Both branches write the same date and time-range text into tv_play_date and
-        // tv_repeat_days; only the preview binding differs.
+        holder.setText(R.id.tv_play_date, PlayPlanTimeUtils.formatMonthDayText(item.getMonth(), item.getDay()));
+        holder.setText(R.id.tv_repeat_days,
+                PlayPlanTimeUtils.formatTimeRange(item.getStartTime(), item.getEndTime()));
+        // Only the preview binding depends on the device's mode.
         if (fiveLcdMode) {
-            holder.setText(R.id.tv_play_date, PlayPlanTimeUtils.formatMonthDayText(item.getMonth(), item.getDay()));
-            holder.setText(R.id.tv_repeat_days,
-                    PlayPlanTimeUtils.formatTimeRange(item.getStartTime(), item.getEndTime()));
             bindFiveLcdPreview(holder, item);
         } else {
-            holder.setText(R.id.tv_play_date, PlayPlanTimeUtils.formatMonthDayText(item.getMonth(), item.getDay()));
-            holder.setText(R.id.tv_repeat_days,
-                    PlayPlanTimeUtils.formatTimeRange(item.getStartTime(), item.getEndTime()));
             bindCoverPreview(holder, item);
         }
 
+        bindEnableSwitch(holder, item);
+    }
+
+    /**
+     * Shows the rule's enabled state on the switch, then stores each later flip in the bean and
+     * reports it to the action listener.
+     */
+    private void bindEnableSwitch(BaseViewHolder holder, PlayPlanDateRuleBean item) {
         UISwitchButton switchButton = holder.getView(R.id.switch_button);
         // Removing the listener first keeps setChecked from reporting a change when the row is
         // only being redrawn for a new item.
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(item.getIsEnable() == 1);
         switchButton.setClick(false);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Stores 1 for on and 0 for off, matching the "== 1" test used when binding.
-                item.setIsEnable(isChecked ? 1 : 0);
-                if (actionListener != null) {
-                    // The layout position is taken at the moment of the flip, so it reflects any
-                    // moves since the bind.
-                    actionListener.onRuleEnabledChanged(holder.getLayoutPosition(), isChecked);
-                }
+        switchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Stores 1 for on and 0 for off, matching the "== 1" test used when binding.
+            item.setIsEnable(isChecked ? 1 : 0);
+            if (actionListener != null) {
+                // The layout position is taken at the moment of the flip, so it reflects any
+                // moves since the bind.
+                actionListener.onRuleEnabledChanged(holder.getLayoutPosition(), isChecked);
             }
         });
     }
